When a Geocoder lookup goes wrong, the places helper says too little about why. A place lookup reports a service failure without naming the place, gives the same "No location for" text when the device has no geocoding service at all, and fails with an unchecked exception if the match has no coordinates. A missing country code often leaves no trace in the log, and asking for the address of a null point fails without explanation. Each case should state its own reason. Place lookup failures at the service, or for want of usable coordinates, should all arrive as IOException. Country lookups must still return null.

The weakness is that several different failures look alike, or say nothing useful, by the time they leave this helper. In `getPlaceLocation` the only failure with a message of its own is the empty answer, which becomes an `IOException` reading "No location for " plus the name. In `countryCodeOf` an empty answer is turned straight into null with nothing logged. In `getAddress` a null point blows up on the field access inside the callable.

An `IOException` thrown by `getFromLocationName` itself currently goes to the subscriber untouched. It carries whatever text the platform chose, which does not tell me which place was being looked up. I want the name in that message, so I catch it around the call and throw a new `IOException` with the name, the original exception's text and the original as cause. The type stays the same, so a subscriber that tests for `IOException` still matches, and the stack trace of the real failure is kept.

The empty answer is ambiguous. The Geocoder returns an empty list both when nothing matches and when the device has no geocoding service behind it, and those need different responses: one is a bad name, the other will never work on that device. `Geocoder.isPresent()` tells them apart. I ask it only after an empty answer rather than before the lookup, so a lookup that succeeds today takes the same path as before and no device can lose a result because of the check.

Take a place with primary name "Harbour Cafe" and secondary name "Oslo" on a device with no geocoding service. The present lines give "No location for Harbour Cafe, Oslo", which sends the reader off to check the spelling. The new lines give "No location for Harbour Cafe, Oslo: no geocoding service on this device". With a service present and no match, the text stays exactly "No location for Harbour Cafe, Oslo". Keeping the old text as the prefix means anything that looks for it still finds it.

The third case is an address that comes back without coordinates. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set, so today that reaches the subscriber as an unchecked exception that reads like a programming error. From the subscriber's side it is one more way of not getting a location, so I check `hasLatitude()` and `hasLongitude()` first and throw an `IOException` naming the place. Returning a default point would be worse, because a map would then quietly show the wrong spot.

I do not widen the catch in the place lookup to `IllegalArgumentException`. If both names are null, the query is null and the Geocoder rejects it as an illegal argument. That is a caller's mistake rather than a failed lookup, and dressing it up as an I/O problem would hide it. It keeps travelling to `onError` as it does now.

For the country code the contract has to stay as it is: null for a null point, null for no answer, and no exception for the failures it already catches. `WordsPlacesHelper` returns the result of `countryCodeOf` directly, so throwing or changing the signature would spread to it. The log is therefore the right place for the reason. An empty answer now writes a line, using the same service check as the place lookup, and an address whose country code is null writes a different one, since a point at sea can plausibly have an address and no country.

The existing log line in the catch has its own gap: it prints only `e.getMessage()`, and that can be null. An exception without a message is logged today as "getCountryCode: null", which tells nobody anything. Logging the exception itself gives "getCountryCode: lookup failed: java.io.IOException" in that case, and "getCountryCode: lookup failed: java.io.IOException: Service not Available" when the message is "Service not Available". It also separates the two caught types, which the present text cannot do. I leave the coordinates out of these lines on purpose, because the point may well be where the user is standing, and the kind of failure is what matters here.

In `getAddress` a null point already ends in `onError` on subscription, as a `NullPointerException` from the field access. I keep both the type and the moment, because throwing before the observable exists would bypass subscribers that handle errors there. The only difference is that the exception now says no point was given. I do not wrap the call to `LocationHelper.getAddressByLocation`, because how it treats its own failures still has to be checked and guessing at it could report the same problem twice.

The service check is needed by both the place lookup and the country lookup, so it goes into one small private static method that takes the plain message and appends the explanation when there is no service. The comments need to follow too: the header and the descriptions of `getPlaceLocation` and `countryCodeOf` should say which failures are delivered as exceptions and which only reach the log.

Tests should pin down the place lookup for a thrown `IOException`, checking the name in the message and the cause, then an empty list with and without a service, and an address lacking either coordinate. For the country code, every failing case must still return null, and a normal address must still return its code. For a null point, `getAddress` should return an observable normally and deliver the `NullPointerException` with its message only after subscription.

@@ -2,7 +2,9 @@
  * Implements the places helper with the platform Geocoder: a country code for a point, a point for
  * a place found by name, and a street address for a point. The context is injected from the
  * application component in the constructor, so it is set before any other method runs. Lookups by
- * name run on the IO scheduler, while the country code is looked up on the calling thread.
+ * name run on the IO scheduler, while the country code is looked up on the calling thread. A lookup
+ * by name that the Geocoder cannot answer reaches the subscriber as an IOException that names the
+ * place; a country lookup that fails gives null and leaves its reason in the log.
  */
 package com.fenmetor.livia.utils;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * A place that has no point yet is looked up by its names.
+     * A place that has no point yet is looked up by its names. The subscriber gets an IOException
+     * when the Geocoder call fails, when it finds nothing, and when the address it finds has no
+     * coordinates; the message names the place and says which of these happened.
      */
     @Override
     public Observable<LatLng> getPlaceLocation(Place place) {
@@ -65,17 +69,37 @@
             // it is just X.
             String name = place.secondaryName() != null
                     ? place.primaryName() + ", " + place.secondaryName() : place.primaryName();
-            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(name, 1);
+            List<Address> addresses;
+            try {
+                addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(name, 1);
+            } catch (IOException e) {
+                // The Geocoder's own message does not say which place was looked up.
+                throw new IOException("Location lookup failed for " + name + ": " + e, e);
+            }
             if (addresses == null || addresses.isEmpty()) {
                 // No match becomes an IOException, which subscribers receive as onError.
-                throw new IOException("No location for " + name);
+                throw new IOException(emptyAnswer("No location for " + name));
             }
-            return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            Address address = addresses.get(0);
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                // Reading a coordinate that is not set would throw an IllegalStateException.
+                throw new IOException("Address without coordinates for " + name);
+            }
+            return new LatLng(address.getLatitude(), address.getLongitude());
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Country code of the point by the Geocoder, or null for a null point or no answer.
+     * Completes the message for an empty Geocoder answer. Without a geocoding service on the device
+     * the Geocoder returns an empty list too, so the message then says that this is the reason.
+     */
+    private static String emptyAnswer(String message) {
+        return Geocoder.isPresent() ? message : message + ": no geocoding service on this device";
+    }
+
+    /**
+     * Country code of the point by the Geocoder, or null for a null point or no answer. The reason
+     * for a missing answer goes to the log only.
      */
     static String countryCodeOf(Context context, LatLng latLng) {
         if (latLng == null) {
@@ -84,9 +108,21 @@
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(latLng.latitude, latLng.longitude, 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getCountryCode();
+            if (addresses == null || addresses.isEmpty()) {
+                DebugLog.logErrorForClass(GooglePlacesHelper.class,
+                        "getCountryCode: " + emptyAnswer("no address for the point"));
+                return null;
+            }
+            String countryCode = addresses.get(0).getCountryCode();
+            if (countryCode == null) {
+                // A point at sea, for example, can have an address that belongs to no country.
+                DebugLog.logErrorForClass(GooglePlacesHelper.class,
+                        "getCountryCode: the address found has no country code");
+            }
+            return countryCode;
         } catch (IOException | IllegalArgumentException e) {
-            DebugLog.logErrorForClass(GooglePlacesHelper.class, "getCountryCode: " + e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            DebugLog.logErrorForClass(GooglePlacesHelper.class, "getCountryCode: lookup failed: " + e);
             return null;
         }
     }
@@ -94,7 +130,12 @@
     @Override
     public Observable<String> getAddress(LatLng latLng) {
         // No scheduler is set here, so the Geocoder call runs on the subscribing thread; a null
-        // latLng ends in onError when subscribed.
-        return Observable.fromCallable(() -> LocationHelper.getAddressByLocation(mContext, latLng.latitude, latLng.longitude));
+        // latLng ends in onError when subscribed, with a message that says so.
+        return Observable.fromCallable(() -> {
+            if (latLng == null) {
+                throw new NullPointerException("No point given to find an address for");
+            }
+            return LocationHelper.getAddressByLocation(mContext, latLng.latitude, latLng.longitude);
+        });
     }
 }
